When the photo adjustment screen is recreated, for example when the device is rotated, the user's choices are quietly lost. The selected print background goes back to white, the open panel goes back to whitening, and the preview returns to the unprocessed photo even though the sliders may still show their old positions. Confirming after that saves an unadjusted image and records white as the background, which is not what the user picked. The screen should come back exactly as it was left: same background, same open panel, and the adjustments visibly reapplied to the reloaded photo.

Today all the choices on this screen live only in fields and views of the activity instance. `targetBackgroundType` starts as `BACKGROUND_WHITE`. onCreate always ends with `changeFeatureArea(BEAUTY_WHITE)`. `previewBitmap` only reflects the sliders after a drag ends and `onStopTrackingTouch` starts a `BeautyImageAsyncTask`. When the system recreates the activity, onCreate runs again from scratch. initData reloads the photo from the intent's filePath, and `onCompressBitmapPostExecute` shows a fresh unprocessed copy. Nothing in the class saves or reads back any state.

The result is inconsistent in a way that matters when the order is confirmed. Suppose a user taps the blue swatch (code 3), drags whitening to 40, opens the smoothing tab and then rotates the phone. Afterwards the whitening tab is open and the white swatch has the thick border. `targetBackgroundType` is 1. The preview is the raw photo. If they press confirm, the JPEG is written from that raw `previewBitmap`, and `writeFileOnPostExecute` stores 1 under CHOOSEN_BACKGROUND. The seek bars probably keep their progress through the framework's own view state, so the slider can show 40 while the picture shows no whitening at all.

The fix I want is to carry four values across recreation: the background code, the open panel, and the progress of both bars. I will save them in onSaveInstanceState under private string keys. The keys are only used inside this class, so nothing else depends on their names. On a fresh start, with savedInstanceState null, onCreate behaves exactly as now and opens the whitening tab. On a restart it reopens the saved panel, re-marks the saved swatch and sets both bars back.

Two existing pieces need a small reshaping for this. First, `changeBackgroudSelect` shows a toast on every call. Calling it from the restore path would pop that message on every rotation even though the user did nothing. I will split out the part that stores the code, resets the labels and borders and marks the chosen swatch into its own method. `changeBackgroudSelect` keeps the toast and then delegates to that method. Taps in onClick therefore behave the same, and the restore path marks the swatch silently. Second, the panel that is open is not tracked anywhere, so `changeFeatureArea` will remember the value it is given. Its comment says any other value changes nothing. That is no longer strictly true, because the value is now stored, so I will reword it. The only callers pass the three tab codes anyway.

Reapplying the adjustments cannot happen in onCreate, because `originalBitmap` is still null there. The compress task has only been started, and its result arrives later in `onCompressBitmapPostExecute`. Starting a `BeautyImageAsyncTask` with a null bitmap would fail. So restoring only records that a pass is pending, and only when at least one restored progress value is above zero. When the photo has loaded and the preview copy is shown, a pending pass is started and the flag is cleared. I will move the body of `onStopTrackingTouch` into a private method that both places call. The cancel-then-start logic and the argument order stay identical: smoothing first, whitening second. onCompressBitmapPostExecute is delivered on the main thread after onCreate has returned, so the flag is already set by the time it is checked.

I considered always running a pass after loading whenever either bar is above zero, without a flag. That would also fire on a fresh start if the layout ever gave a bar a non-zero default. That would change today's first-launch behaviour, so I only trigger it from saved state.

Setting progress programmatically calls `onProgressChanged`, which is empty, and not `onStopTrackingTouch`. So restoring the bars does not start a pass early against the null bitmap. The framework's own restoration of the seek bars happens after onCreate and writes the same values, so the two do not conflict. With both restored values at 0 no pass runs, and the screen looks as it does on first launch apart from the background and panel. The existing `onStopTrackingTouch` entry point keeps its signature and effect, so driving it directly, as the Robolectric test does with the whitening bar, still starts a pass with the current slider values. If the extras are missing, initData still finishes the screen, and the restore path changes nothing about that.

Going back to the example, after rotation the new code gives `targetBackgroundType` 3 with the blue swatch thick and its label in the selected colour. The smoothing panel is open with its tab highlighted. Once the photo loads, a beauty pass runs with arguments (0, 40), so the preview shows the whitening again. Confirm then writes the processed bitmap and stores 3. A second example: a user who only switched to the background tab and picked grey (4), without touching the sliders, gets the background panel and grey back with no beauty pass and no toast.

A test should recreate the activity through the Robolectric controller after choosing a non-white swatch, opening a non-default tab and setting a slider. It should then check that the chosen swatch label carries the selected colour and that the matching panel is visible. After the load completes, it should check that a beauty pass was started. A recreation with both bars at zero should start no pass. The first-launch defaults should stay white and the whitening tab.

@@ -57,6 +57,14 @@
     public static final int BEAUTY_WHITE = 0;
     public static final int BEAUTY_SMOOTH = 1;
     public static final int BACKGROUND = 2;
+    /**
+     * Keys under which the choices on this screen survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_FEATURE = "state_feature";
+    private static final String STATE_WHITE_PROGRESS = "state_white_progress";
+    private static final String STATE_SMOOTH_PROGRESS = "state_smooth_progress";
     protected ImageView ivPreview;
     protected CircleImageView ivBackgroundWhite;
     protected TextView tvBackgroundWhite;
@@ -99,6 +107,14 @@
      * screen is destroyed.
      */
     private BeautyImageAsyncTask beautyImageAsyncTask;
+    /**
+     * The panel currently open, so the same one can be reopened after recreation.
+     */
+    private int currentFeatureType = BEAUTY_WHITE;
+    /**
+     * Set when restored slider values still have to be applied once the photo has loaded.
+     */
+    private boolean pendingBeautyRestore = false;
 
     @Override
     protected void onDestroy() {
@@ -124,8 +140,35 @@
         initData();
         initView();
         initParams();
-        // The whitening tab is open first.
-        changeFeatureArea(BEAUTY_WHITE);
+        if (savedInstanceState == null) {
+            // The whitening tab is open first.
+            changeFeatureArea(BEAUTY_WHITE);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, targetBackgroundType);
+        outState.putInt(STATE_FEATURE, currentFeatureType);
+        outState.putInt(STATE_WHITE_PROGRESS, sbWhite.getProgress());
+        outState.putInt(STATE_SMOOTH_PROGRESS, sbSmooth.getProgress());
+    }
+
+    /**
+     * Reopens the saved panel, re-marks the saved background without the toast and puts both
+     * sliders back. The photo is reloaded by initData, so the beauty pass is only queued here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        changeFeatureArea(savedInstanceState.getInt(STATE_FEATURE, BEAUTY_WHITE));
+        markBackground(savedInstanceState.getInt(STATE_BACKGROUND, BACKGROUND_WHITE));
+        int white = savedInstanceState.getInt(STATE_WHITE_PROGRESS, 0);
+        int smooth = savedInstanceState.getInt(STATE_SMOOTH_PROGRESS, 0);
+        sbWhite.setProgress(white);
+        sbSmooth.setProgress(smooth);
+        pendingBeautyRestore = white > 0 || smooth > 0;
     }
 
     @Override
@@ -161,6 +204,11 @@
         // touching originalBitmap.
         previewBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         ivPreview.setImageBitmap(previewBitmap);
+        // Restored slider values are applied now that there is a photo to process.
+        if (pendingBeautyRestore) {
+            pendingBeautyRestore = false;
+            startBeautyPass();
+        }
     }
 
     @Override
@@ -231,6 +279,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        startBeautyPass();
+    }
+
+    /**
+     * Starts a beauty pass on originalBitmap with the current values of both sliders.
+     */
+    private void startBeautyPass() {
         // Cancelling the running pass keeps an older slider state from being delivered after a
         // newer one.
         if (beautyImageAsyncTask != null && !beautyImageAsyncTask.isCancelled()) {
@@ -260,9 +315,11 @@
 
     /**
      * Shows exactly one of the three control panels and colours its tab, with the other two in
-     * grey. Any other value changes nothing.
+     * grey. Any other value leaves the panels as they are. The value is remembered so the same
+     * panel can be reopened after the screen is recreated.
      */
     private void changeFeatureArea(int featureType) {
+        currentFeatureType = featureType;
         if (featureType == BEAUTY_WHITE) {
             sbWhite.setVisibility(View.VISIBLE);
             sbSmooth.setVisibility(View.INVISIBLE);
@@ -293,6 +350,14 @@
      */
     private void changeBackgroudSelect(int targetBackgroundType) {
         Toast.makeText(this, "选择背景颜色后，商家为您打印相应背景的照片", Toast.LENGTH_SHORT).show();
+        markBackground(targetBackgroundType);
+    }
+
+    /**
+     * Stores the code, resets all four labels and borders, and then marks the chosen swatch,
+     * without the toast, so a restored choice is shown silently.
+     */
+    private void markBackground(int targetBackgroundType) {
         this.targetBackgroundType = targetBackgroundType;
         int normalTextColor = ContextCompat.getColor(this, R.color.baseTextColor);
         int selectedTextColor = ContextCompat.getColor(this, R.color.red_d6);
